In the cart, some classes require the first stage to be bought before later ones. If a user checks later stages without the first, settlement is silently withheld and the page has no way to explain why. Let the page learn which class was last blocked by a user's check, and when that no longer applies or the cart is refreshed. Initial checks must not raise it, and settlement requests must stay unchanged.

In onClassCheckChanged, a class with stageMustOrderWithFirst set gets special treatment as soon as it has any checked stage. If one of its stageInfos has stageNum "1", scheduleSettleRequest runs; otherwise the method simply returns. That return is correct for settlement, but nothing else records it. The user has checked a box, no request is scheduled for it, and the page receives no signal it could turn into a hint. The view model is the only sensible place to raise that signal, because this rule is decided here.

I want to expose the blocked class as LiveData, next to itemFunctionLiveData, which already passes a class item to the view. Adding another ItemFunctionType and reusing itemFunctionLiveData is tempting, but that type describes clicks, and existing observers probably branch on it. A separate nullable value also lets me withdraw the hint. That matters because LiveData delivers its current value again to a new observer, so a recreated page would otherwise repeat a hint the user has already resolved.

Take a class that needs its first stage and has stages "2" and "3" checked by the user. Today the any check finds no "1", so the method returns and nothing is published. With the change, firstStageMissing is true, firstStageRequiredLiveData holds that class, and the method still returns without scheduling. If the user then checks stage "1", today one request is scheduled. With the change one request is still scheduled, and the value also becomes null. If the user unchecks everything instead, firstStageMissing is false, so the value is cleared and a request is scheduled, as happens now.

A few cases need care. The isInit argument probably marks calls that set up a row rather than a user's tap, so a missing first stage in such a call must not raise the hint. Clearing has to compare classId and registId, because a valid change in one class says nothing about another class that is still blocked. The value holds only the most recently blocked class, which is enough for a prompt but is not a full list of blocked classes. refreshAmountInfoByCache rebuilds the selection and may drop the class entirely, so it clears the hint as well. I use postValue there because I have not checked which thread calls that method, whereas check events probably arrive on the main thread, just as item clicks do. CourseCartActivity is built on this view model and still has to observe the new value before users see any message.

Tests should pin down that stages "2" and "3" without "1" publish the class and schedule nothing, and that the same state with isInit true publishes nothing. They should also check that adding "1" clears the value and schedules exactly one request, that a valid change in a different class leaves the value alone, and that a refresh clears it.

@@ -40,6 +40,11 @@
     var amountUnclaimedCouponIds = HashSet<String>()
     val itemFunctionLiveData = MutableLiveData<Pair<CartClassCheckChangeListener.ItemFunctionType, CartOrderListItemBean.OrderClassItem?>>()
     /**
+     * Class most recently blocked from settlement because later stages are checked without the
+     * required first one; null once that class is no longer blocked or the cart is refreshed.
+     */
+    val firstStageRequiredLiveData = MutableLiveData<CartOrderListItemBean.OrderClassItem?>()
+    /**
      * Pending debounced request; each scheduling cancels and replaces it.
      */
     private var settleDebounceJob: Job? = null
@@ -51,6 +56,8 @@
         // Cleared first so classes no longer in the list drop out; a null or empty list still
         // sends a request with an empty map and set.
         amountInfo.clear()
+        // The selection is rebuilt, so a hint about the previous one no longer applies.
+        firstStageRequiredLiveData.postValue(null)
         amountUnclaimedCouponIds.clear()
         if (null != ktx && ktx.isNotEmpty()) {
             ktx.forEach groupForEach@{ xt ->
@@ -269,16 +276,38 @@
         // 需先购买第一阶段的课程：有勾选的阶段时，只有勾选了第一阶段才请求结算
         if (itemBean?.stageMustOrderWithFirst == true) {
             // Stage numbers are compared as the string "1". Example: stages "2" and "3" checked
-            // without "1" sends nothing; with no stage checked the check is skipped and a request
-            // is scheduled below.
-            if (item.stageInfos != null && item.stageInfos!!.size > 0) {
-                if (item.stageInfos!!.any { it.stageNum == "1" }) {
-                    scheduleSettleRequest()
-                }
+            // without "1" schedules nothing and tells the view; with no stage checked nothing is
+            // missing and a request is scheduled below.
+            val checkedStages = item.stageInfos
+            val firstStageMissing = !checkedStages.isNullOrEmpty() && checkedStages.none { it.stageNum == "1" }
+            updateFirstStageRequired(itemBean, firstStageMissing, isInit)
+            if (firstStageMissing) {
                 return
             }
         }
         scheduleSettleRequest()
+    }
+
+    /**
+     * 缺少必选的第一阶段时通知页面提示，条件不再成立时清除提示
+     */
+    private fun updateFirstStageRequired(
+        classItem: CartOrderListItemBean.OrderClassItem?,
+        firstStageMissing: Boolean,
+        isInit: Boolean
+    ) {
+        if (firstStageMissing) {
+            // Only a user's own check raises the hint, not the initial state.
+            if (!isInit) {
+                firstStageRequiredLiveData.value = classItem
+            }
+            return
+        }
+        // Another class may still be blocked, so only this class's own hint is cleared.
+        val blocked = firstStageRequiredLiveData.value ?: return
+        if (blocked.classId == classItem?.classId && blocked.registId == classItem?.registId) {
+            firstStageRequiredLiveData.value = null
+        }
     }
 
     override fun onItemFunctionClick(
